If opening the reports list window fails partway, for example because the icon or stylesheet cannot be loaded, the error dialog appears but the half-built window stays remembered. After that the reports list can no longer be opened until the application restarts. A failed open should leave nothing behind, so a later attempt can retry.

`start` keeps the window in the static `stageListOfReports`. It assigns a fresh `Stage` to it before it sets the title, scene, icon and size, and before it calls `show()`. If anything in that sequence throws, such as `MyImage.getImage("WelveZa.png")` or `CSGuiMain.configStageSize`, the catch block shows an error dialog and prints the stack trace. The static field still points at a stage that was never shown. The same happens on the early path. When a previous window exists, it is closed but not cleared, so a failing `FXMLLoader.load` leaves the field pointing at a closed window.

This matters because the main window decides what to do from that field alone. When `ListOfReports.stageListOfReports` is null, it creates a new `ListOfReports` and calls `start`. Otherwise it only toggles `setAlwaysOnTop` on the existing stage. Take a missing icon. Today the first click shows the error, and every later click toggles always-on-top on an invisible stage, so nothing appears. With the fix, the field is null after the error, and the next click calls `start` again and retries.

I see two options. One is to build the stage in a local variable and publish it only after `show()`. I don't choose it, because the controller and other code probably read `stageListOfReports` while the window is being set up, so moving the assignment could change their behaviour. The smaller fix keeps the current order and cleans up on failure. The field is set to null right after the previous window is closed. In the catch block, any stage that was already assigned is closed and the field is set to null. `close()` on a stage that was never shown is harmless. If `show()` itself failed partway, `close()` also hides whatever did appear.

The error dialog is still owned by `CSGuiMain.stageMain`, and its text and the printed stack trace stay the same. The successful path is unchanged. A test should make one step of `start` fail, check that `ListOfReports.stageListOfReports` is null afterwards, and check that a second call to `start` that succeeds leaves it non-null and showing.

@@ -32,6 +32,8 @@
         try {
             if (stageListOfReports != null) {
                 stageListOfReports.close();
+                // Forget the closed window at once, so a failure below cannot leave it behind.
+                stageListOfReports = null;
             }
             Parent root = FXMLLoader.load(getClass().getResource(FXML_FREE_VERSION_NOTICE));
             Scene scene = new Scene(root);
@@ -60,6 +62,12 @@
             });
 
         } catch (Exception e) {
+            // A window that failed part way is never usable, yet CSGuiMain only opens a new one
+            // when stageListOfReports is null; drop it so the reports list can be opened again.
+            if (stageListOfReports != null) {
+                stageListOfReports.close();
+                stageListOfReports = null;
+            }
             MyAlert.showErrorDialog(CSGuiMain.stageMain, 
                     Translator.trans("Error"),
                     e.getMessage());
